Each chat message built from an IM SDK message has to have its sender, nickname, avatar, send time, read flags and group details copied over by hand. Once the SDK message is attached, nothing copies these from it. A builder that forgets one field ends up with a wrong message: no sender id, a time of zero, or a wrong "sent by me" flag. That breaks grouping by sender and the time labels.

Callers should be able to fill these display fields from the attached SDK message in one step, either when attaching it or later. The current attach behaviour must remain available unchanged.

Today the SDK message is only a side reference. The field comment on timMessage says so directly: no other field is filled from it, and whoever builds the object must copy sender, content and time separately. The only members that touch it are matchesMsgId, the two local custom int accessors and deleteLocalMessage. setTimMessage is a bare assignment. Its comment states that every other field stays as it was.

That leaves a set of fields that almost always mirror the SDK message: fromUser, fromUid, nickName, senderAvatar, msgTime, self, read, peerRead, group and groupNameCard. Each has its own setter, and every construction site has to call all of them. The program clearly relies on them. The message list compares getFromUser() with the current user id to decide grouping. The chat adapter turns getMsgTime() into a date by multiplying by 1000, so it expects seconds.

The gap is in this class. The SDK message already carries the sender id, nickname, face URL, timestamp in seconds, the self flag, both read flags, the group id and the name card. Copying them is mechanical, and the data holder that owns both sides is the natural place to do it once.

I want one public method that copies from the attached message into those fields, plus an opt-in way to run it at attach time. The existing setTimMessage(V2TIMMessage) keeps its exact behaviour. Callers such as the C2C manager read getTimMessage directly, and some callers may deliberately keep fields that differ from the SDK values. Making the plain setter sync automatically would silently overwrite values those callers set on purpose. So the option is a two-argument overload, setTimMessage(message, syncFields), which assigns and then syncs only when the flag is true. The one-argument setter stays a bare assignment.

The sync method is syncFromTimMessage() and returns a boolean. Like the other SDK-touching members, it gives a neutral result when nothing is attached: false, with no field touched. With a message attached it copies and returns true. A caller that attaches first and syncs later can tell whether anything happened.

It must not wipe good data with empty data. Locally inserted messages and some system messages may have an empty sender, nickname, face URL or name card. So each string field is overwritten only when the SDK value is non-empty, checked with TextUtils.isEmpty, which the file already uses in matchesMsgId. The timestamp is copied only when greater than zero. That keeps a value set earlier through setMsgTime from becoming zero and showing a 1970 label.

The booleans are different. self, read and peerRead come straight from isSelf, isRead and isPeerRead, because for these the SDK is the authority. group is set from whether getGroupID() is non-empty. This also lets a sync turn group back to false, which is correct when the attached message is a one-to-one message.

The sender id goes into both fromUser and fromUid. Today they are two independent fields with separate setters. The message list reads fromUser, while other code reads fromUid, for example the game message falls back to it when there is no logo payload. Filling only one would leave half the readers empty. They still stay independent fields, and the sync simply writes the same value into each.

I deliberately leave content, msgBody, msgType, image, the image sizes, dataPath and dataUri, and all the voice-room payload beans alone. Deriving them means interpreting the message elements by type, and that parsing belongs to the code that knows the custom protocol, not to the bean. I also leave id, msgId, uniqueId, status and fromLocal unchanged. id and msgId are this object's own identities. The status codes the adapter checks may not line up with the SDK's status values, and guessing that mapping here could break the failed-send indicator.

Several comments become false and need correcting. The class header says only four methods reach into the SDK message; I rewrite it to name the sync and the overload. The timMessage field comment says no other field is filled from it. The self comment says it is stored as given with nothing deriving it. The msgTime comment says nothing reads a time from the SDK message. The group comment says only setGroup changes it. The fromUid comment says neither id is derived from the other; it still holds field-to-field, but it should mention that the sync writes the sender into both. The one-argument setTimMessage comment keeps its statement that other fields stay as they were, and gains a pointer to the overload.

An example. Take a new instance, attach with the one-argument setter a message whose sender is "u1", timestamp 1700000000, isSelf false, and group id empty. Under the present code getFromUser() and getFromUid() are null, getMsgTime() is 0, and isSelf() is false only because of the default. After setTimMessage(msg, true), or setTimMessage(msg) followed by syncFromTimMessage(), getFromUser() and getFromUid() are "u1", getMsgTime() is 1700000000, isSelf() is false and isGroup() is false. The sync returns true.

A second example covers the guards. On an instance where setMsgTime(1600000000) and setNickName("a") were called first, attach a message with timestamp 0 and an empty nickname and then sync. msgTime stays 1600000000 and nickName stays "a". On an instance with no attached message, syncFromTimMessage() returns false, and every field, including the followShow default of true, is unchanged.

Tests should pin down the following. The plain setter still copies nothing. The overload with false behaves exactly like the plain setter. The overload with null and true leaves timMessage null and changes no fields. Sync with no message returns false. Empty SDK strings and a zero timestamp never overwrite existing values. group goes from true to false when the attached message has no group id. Both sender fields receive the same id.

No new imports are needed, because V2TIMMessage and TextUtils are already imported. toString is unaffected, since it already prints nickName, senderAvatar and fromUid, and leaves out the other synced fields. All existing callers compile and behave as before, because no signature or default changes.

@@ -2,10 +2,13 @@
  * Holds the display state of one chat message in the IM layer: sender identity, text, media path
  * and URI, image size, VIP and level badges, red-packet state, and one slot for each voice-room
  * custom payload bean. Nearly every member is a plain getter or setter with no validation and no
- * link between fields, so each value stays exactly as its caller set it. Only four methods reach
- * into an attached V2TIMMessage from the Tencent IM SDK: ID matching, the two local custom integer
- * accessors, and deletion from local storage. Each of these returns a neutral result when no SDK
- * message is attached. The constructor gives every instance fresh random id and msgId strings, and
+ * link between fields, so each value stays exactly as its caller set it unless the caller asks for
+ * a sync. Five methods reach into an attached V2TIMMessage from the IM SDK: ID matching, the two
+ * local custom integer accessors, deletion from local storage, and syncFromTimMessage, which
+ * copies sender, time, read state and group details from it. A two-argument setTimMessage
+ * overload can run that sync right after attaching. Each of these returns a neutral result when
+ * no SDK message is attached. The constructor gives every instance fresh random id and msgId
+ * strings, and
  * the file ends with a block of public int constants that the class itself never reads.
  */
 package com.telroren.pimenton.im.bean;
@@ -38,16 +41,26 @@
      */
     private final String TAG;
     /**
-     * Null until setTimMessage is called. No other field is filled from it, so whoever builds this
-     * object must copy sender, content and time in separately.
+     * Null until setTimMessage is called. Attaching it fills no other field by itself; call
+     * syncFromTimMessage, or setTimMessage(message, true), to copy sender, time, read state and
+     * group details from it. Content and custom payloads are never copied and must be set
+     * separately.
      */
     private V2TIMMessage timMessage;
     private String selfId;// 自己的id
+    /**
+     * Set through setFromUser, or by syncFromTimMessage when the SDK message has a non-empty
+     * sender.
+     */
     private String fromUser;// 收到对方消息的发送者id
     /**
-     * Stored as given; nothing here compares it with selfId, fromUser or fromUid to derive it.
+     * Stored as given, or copied from the SDK message's own flag by syncFromTimMessage; nothing
+     * here compares it with selfId, fromUser or fromUid to derive it.
      */
     private boolean self;// 是否是自己发送的消息
+    /**
+     * read and peerRead are stored as given, or copied from the SDK message by syncFromTimMessage.
+     */
     private boolean read;
     private boolean peerRead;
 
@@ -257,8 +270,8 @@
     private Uri dataUri;// 资源数据Uri
     private Object extra;
     /**
-     * Holds only what setMsgTime was given and is 0 by default; nothing here reads a time from the
-     * SDK message.
+     * In seconds and 0 by default. Holds what setMsgTime was given, or the SDK message's timestamp
+     * after syncFromTimMessage when that timestamp is greater than 0.
      */
     private long msgTime; // 接收到消息的时间
     private int imgWidth; // 图片宽度
@@ -333,7 +346,7 @@
 
     /**
      * fromUid and fromUser are independent fields with separate setters; neither is derived from
-     * the other.
+     * the other. syncFromTimMessage writes the same non-empty SDK sender id into both.
      */
     private String fromUid; // 发送者id
 
@@ -395,7 +408,8 @@
      */
     private int status;
     /**
-     * False by default; only setGroup changes it.
+     * False by default; changed by setGroup, or by syncFromTimMessage, which sets it to whether
+     * the SDK message carries a non-empty group id.
      */
     private boolean group;   // 该消息是否是群消息
 
@@ -691,10 +705,64 @@
 
     /**
      * Replacing or clearing the attached message changes what matchesMsgId, the local custom int
-     * accessors and deleteLocalMessage act on; every other field stays as it was.
+     * accessors, syncFromTimMessage and deleteLocalMessage act on; every other field stays as it
+     * was. Use setTimMessage(message, true) to also copy the display fields from it.
      */
     public void setTimMessage(V2TIMMessage timMessage) {
         this.timMessage = timMessage;
+    }
+
+    /**
+     * Attaches the SDK message and, when syncFields is true, runs syncFromTimMessage right after.
+     * With syncFields false this behaves exactly like setTimMessage(timMessage). Passing null
+     * clears the attached message and, with nothing to copy from, leaves every other field as it
+     * was.
+     */
+    public void setTimMessage(V2TIMMessage timMessage, boolean syncFields) {
+        setTimMessage(timMessage);
+        if (syncFields) {
+            syncFromTimMessage();
+        }
+    }
+
+    /**
+     * Copies sender, time, read state and group details from the attached SDK message into this
+     * object. Returns false and changes nothing when no SDK message is attached.
+     * <p>
+     * Sender id (into both fromUser and fromUid), nickname, avatar and group name card are only
+     * overwritten when the SDK value is non-empty, and msgTime only when the SDK timestamp is
+     * greater than 0, so values set earlier are not wiped by missing data. self, read, peerRead
+     * and group always take the SDK's values. Content, msgBody, msgType, media fields, custom
+     * payloads, id, msgId, uniqueId, status and fromLocal are never touched.
+     */
+    public boolean syncFromTimMessage() {
+        if (timMessage == null) return false;
+        String sender = timMessage.getSender();
+        if (!TextUtils.isEmpty(sender)) {
+            fromUser = sender;
+            fromUid = sender;
+        }
+        String senderNickName = timMessage.getNickName();
+        if (!TextUtils.isEmpty(senderNickName)) {
+            nickName = senderNickName;
+        }
+        String faceUrl = timMessage.getFaceUrl();
+        if (!TextUtils.isEmpty(faceUrl)) {
+            senderAvatar = faceUrl;
+        }
+        String nameCard = timMessage.getNameCard();
+        if (!TextUtils.isEmpty(nameCard)) {
+            groupNameCard = nameCard;
+        }
+        long timestamp = timMessage.getTimestamp();
+        if (timestamp > 0) {
+            msgTime = timestamp;
+        }
+        self = timMessage.isSelf();
+        read = timMessage.isRead();
+        peerRead = timMessage.isPeerRead();
+        group = !TextUtils.isEmpty(timMessage.getGroupID());
+        return true;
     }
 
     /**
